The devices dialog repeats the same work in several places. The read-only table model with the column headers is written out twice: once for the refresh worker and once for a header click. The worker is started in two places. The close lock is recomputed in two different ways that each check only the other button. Any future change, such as making cells editable or adding a third busy state, has to be made in several places and kept in step by hand. I want one definition of each of these pieces, with the dialog behaving exactly as it does today.

The dialog has three small jobs that are each written out more than once. The first is putting rows into the devices table. TableRefreshThreadHandler builds a DefaultTableModel from the sorted rows and its own reference to COL_NAMES, and overrides isCellEditable to return false. The header mouse listener builds the same anonymous model again from the rows for the clicked column and COL_NAMES. The two copies are already drifting in form: one reads the headers through a `cn` field, the other reads COL_NAMES directly. If someone later changes one copy, for example to allow editing or to use a different model class, the other keeps the old behaviour and the table acts differently depending on how it was last filled.

The second job is starting a refresh worker. The Refresh action and the end of init both create a Thread around a new TableRefreshThreadHandler(devicesTable) and start it. The handler takes the table as a constructor argument and keeps it in `jtb`, along with `cn` set to COL_NAMES. Both callers pass devicesTable, so those two fields only ever hold the dialog's own table and its own header array. They add nothing over reading the dialog's fields directly.

The third job is recomputing the close lock. After a refresh the handler sets connecting to !connectButton.isEnabled(). After a connect the finally block sets it to !refreshButton.isEnabled(). Each version is only correct because the button it skips was enabled a line earlier. That is an implicit rule that is easy to break. If anything ever re-enables a button in a different order, or a third busy state is added, the lock can be cleared while work is still running.

I want one private helper for each job. The table helper takes the rows and installs the non-editable model on devicesTable with COL_NAMES. The refresh helper creates and starts the worker thread. The lock helper sets connecting to true when either Refresh or Connect is disabled. Each helper states its rule once, and every call site names the rule instead of re-implementing it.

I considered having the table helper fetch the rows itself, given a sort column, and return them. That would also fold in the getDevicesTableSort call. But the refresh handler does work between fetching and installing: when selectedIP is still null and there are rows, it picks the IP from the first row and writes it into ipAddressField before the model is replaced. To keep that order exactly, the helper takes rows that the caller has already fetched. The handler keeps its fetch, its default-IP step and then calls the helper. The header listener passes getDevicesTableSort(tableColumn) straight in.

For the lock, I considered keeping the two one-sided expressions and only adding comments. The symmetric form is simpler and needs no hidden assumption. It gives the same result at both call sites. In the refresh handler, refreshButton is enabled just before the helper runs, so !refreshButton.isEnabled() is false and the result reduces to !connectButton.isEnabled(), which is the old expression. In the connect finally block, connectButton is enabled just before, so the result reduces to !refreshButton.isEnabled(), which is also the old expression. The Refresh action still sets connecting to true directly, because there the point is to raise the lock, not to recompute it.

Working through the cases. First, a connect finishes while a refresh is still waiting: Refresh shows "..." and is disabled, and Connect has just been enabled. The old line gives !false, which is true. The new helper gives !false || !true, which is true || false, also true, so closing is still blocked. Second, a refresh finishes while a connect is running: Connect is disabled and Refresh has just been enabled. The old line gives !false, which is true. The new helper gives !true || !false, also true. When both are idle, both forms give false and the window can close again.

The initial load at the end of init now calls the same refresh helper as the Refresh button. It still only starts the worker. It does not broadcast again, because init already called canEveryOneHearMe earlier, and it does not change the button text or the lock. The Refresh action keeps its own steps: it sets the text to "...", disables the button, sets connecting, and broadcasts inside the existing NullPointerException guard. Only the last two lines, which create and start the thread, move into the helper. The comment about waiting 200 ms for replies stays where it is and is still true, because the handler's sleep is unchanged.

Removing the constructor argument and the `jtb` and `cn` fields from TableRefreshThreadHandler leaves it with the implicit no-argument constructor. The class is package-private and only the dialog creates it. The constructor of the dialog and all public getters keep their signatures, so the main window can still build the dialog with the finder, IP and port and read the token, expiry, IP and port afterwards. The test that waits for an instance of the dialog is not affected either.

The header listener keeps its tableColumn variable and its comment about columnAtPoint returning -1 outside any column. That comment describes what getDevicesTableSort does with that value, and the fetch is unchanged. For example, a click over the first header gives tableColumn 0. Both the old and new code fetch rows sorted by device name and install a read-only model with the same five headers. The only difference is that the model is now built in one place. The selection listener looks up the IP and port columns by the text of COL_NAMES[2] and COL_NAMES[3]. It still finds them, because the helper always uses COL_NAMES as the header array, just as both old copies did.

Threading is unchanged. The table helper is called only from the handler's invokeLater block and from the mouse listener, and both already run on the event thread. The lock helper is called from the handler's invokeLater block and from the connect finally block's invokeLater, so reading button state stays on the event thread. The worker thread still only sleeps and then queues the UI work.

A test should check that the table stays read-only after both a refresh and a header click: isCellEditable should return false on the installed model in each case. It should also check that the window refuses to close while either button is disabled and closes once both are enabled again, in both orders of completion. Finally, it should check that the first refresh with rows still fills the IP field when no IP was given to the constructor.

@@ -135,18 +135,37 @@
     }
 
     /**
+     * Puts the given rows into the devices table as a read-only model with the COL_NAMES headers.
+     */
+    private void setDevicesTableRows(Object[][] rows) {
+        devicesTable.setModel(new DefaultTableModel(rows, COL_NAMES) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the close lock while Refresh or Connect is disabled, that is while a refresh or a
+     * connect is still running.
+     */
+    private void updateCloseLock() {
+        connecting = !refreshButton.isEnabled() || !connectButton.isEnabled();
+    }
+
+    /**
+     * Starts a worker that waits for broadcast replies and then reloads the devices table.
+     */
+    private void startTableRefresh() {
+        Thread t = new Thread(new TableRefreshThreadHandler());
+        t.start();
+    }
+
+    /**
      * Only the pause runs off the event thread; reading the finder and replacing the table model
      * both run on the event thread.
      */
     class TableRefreshThreadHandler implements Runnable {
-        private JTable jtb;
-        private String [] cn;
-
-        public TableRefreshThreadHandler(JTable tb) {
-            jtb = tb;
-            cn = COL_NAMES;
-        }
-
         @Override
         public void run() {
             // give devices a moment to answer the broadcast
@@ -167,16 +186,12 @@
                         selectedIP = (String)objects[0][2];
                         ipAddressField.setText(selectedIP);
                     }
-                    jtb.setModel(new DefaultTableModel(objects, TableRefreshThreadHandler.this.cn) {
-                        public boolean isCellEditable(int row, int column) {
-                            return false;
-                        }
-                    });
+                    setDevicesTableRows(objects);
 
                     refreshButton.setText(_1FCPUtils._LANG("Refresh"));
                     refreshButton.setEnabled(true);
                     // Ends the close lock that was set by Refresh, unless a connect still holds it.
-                    connecting = !connectButton.isEnabled();
+                    updateCloseLock();
                 }
             });
         }
@@ -254,15 +269,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int tableColumn = devicesTable.columnAtPoint(e.getPoint());
-                Object[][] objects = deviceFinder.getDevicesTableSort(tableColumn);
-                devicesTable.setModel(new DefaultTableModel(
-                        objects,
-                        COL_NAMES
-                ) {
-                    public boolean isCellEditable(int row, int column) {
-                        return false;
-                    }
-                });
+                setDevicesTableRows(deviceFinder.getDevicesTableSort(tableColumn));
             }
         });
         // Reordering is disabled so view columns keep the COL_NAMES order, which the model index
@@ -400,7 +407,7 @@
                                 public void run() {
                                     connectButton.setText(_1FCPUtils._LANG("Connect"));
                                     connectButton.setEnabled(true);
-                                    connecting = !refreshButton.isEnabled();
+                                    updateCloseLock();
                                 }
                             });
                         }
@@ -431,8 +438,7 @@
 
                 // The worker waits 200 ms for replies to the new broadcast, then reloads the
                 // table.
-                Thread t = new Thread(new TableRefreshThreadHandler(devicesTable));
-                t.start();
+                startTableRefresh();
             }
         });
         refreshButton = jbt;
@@ -454,8 +460,7 @@
         getRootPane().setDefaultButton(connectButton);
 
         // Initial load of the table, after the dialog and its fields exist.
-        Thread t = new Thread(new TableRefreshThreadHandler(devicesTable));
-        t.start();
+        startTableRefresh();
     }
 
     /**
